Machine and account selection in the vending purchase flow can act on the wrong thing or on nothing. A tap on a machine is resolved against whatever list the repository holds at that moment, not the list on screen, so the user can be connected to a different machine. A list that arrives before the chooser is attached is dropped, and a non-selection event can use up the account choice. Taps should always refer to what was shown, late lists should appear by the end of a successful scan, repeated taps during a connection attempt should be ignored, and a failed connection should be reported as failed product selections are.

Both choosers in this flow answer through the same stream, `genericChooserViewEvent`, and a selection carries an index into a list of items. The index only means something together with the list that was on screen. At present that list is not recorded for machines, and the question of which chooser an event belongs to is answered only by when each subscription is made.

The clearest fault is in `onMachineSelected`. It calls `blueBuyRepository.vendingMachines.blockingFirst()` and indexes into the result. The comment there says this list is the one pushed into the chooser, but nothing guarantees it. The push happens in a separate subscriber, `updateMachineChooser`, which may run later, may skip the push because `fragment.isAdded` is false, or may catch an exception from `update`.

Take a chooser that shows machines A and B, while the repository has just emitted C, A, B and the fragment has not been updated yet. The user taps A, so the event has index 0. Under the present lines `blockingFirst()` returns C, A, B, and `connect` is called with C. If the view model resolves the same index against the list that the fragment last accepted, it gets A, which is what the user tapped.

The opposite change fails differently. Suppose A, B and C are shown, the repository now holds only A, and the user taps C with index 2. The present code indexes position 2 of a one-element list and throws inside the subscriber. With the recorded list, the lookup returns C and the attempt goes ahead. If C has really gone, `connect` should be what reports it.

The second weakness is that `updateMachineChooser` drops a list when the fragment is not attached. The navigation request is raised just before the machine subscription is set up, so a first emission can probably arrive before the view has added the fragment. If no further emission follows, the chooser stays empty. I want to keep the latest list and offer it again when a scan finishes successfully. `onScanFinished` already receives that moment and does nothing with it today beyond hiding the progress.

The third weakness is the `take(1)` in `showAccountChooser`. It counts events, not selections, while `onAccountSelected` acts only on `GenericChooserViewEventOnSelected`. If the first event is of another kind, the subscription completes without choosing anything, and a later tap on an account has no listener. The type check suggests that other kinds exist, although I still have to check which ones are posted in practice.

I could patch each point alone: filter before `take(1)`, remember a list in a field, and so on. However, all three come from the same missing fact, namely which chooser is open and what it shows. I prefer to hold that fact in one private sealed class, `ChooserStep`, with an account step, a machine step and a neutral value. A single subscription in `observeEvents` then passes each selection to the current step, and other events leave the step untouched.

The account step carries the accounts and the SSID that the old lambda captured. `onAccountSelected` looks up the account and then sets the step to `None` before it goes on. This keeps the present rule that one chooser yields one account, even when the flow stops afterwards. The order of posting `BCUiCardViewEventOnCardChanged` first and calling `startBluebuyFlow` second stays as it is, because observers are meant to switch card before the flow starts.

The machine step holds the fragment, the latest list received and the list last shown. I keep these two lists apart because a received list only counts as shown after `fragment.update` has returned. I also copy each incoming list with `toList()`, since a list that the repository mutates in place would otherwise bring the index problem back. If no list has been shown through this fragment instance, the lookup falls back to the latest one received, which is the closest match to what happens today.

An index with no matching entry is ignored. That includes a machine step opened with an SSID, because the chooser then starts with null items and the machine subscription is not made, so there is nothing to tap. I do not want to keep `blockingFirst()` as a last resort there: it would block the subscriber for as long as the stream has no value, and it would resolve against items that were never displayed.

Connecting needs attention too, because the machine chooser remains usable while `connect` is suspended. Two quick taps currently launch two coroutines, each with its own call to `connect`. A flag on the machine step makes the second tap a no-op, and a `finally` block clears it, so the user can choose again whether the attempt succeeds or fails. This assumes that `connect` returns once the attempt is over and does not stay suspended for the whole connection, which still has to be checked in the repository.

An exception from `connect` has no handler today and would escape the coroutine. I catch it and post `BCUiBluebuyViewEventOnError(e.map())`, the event that failed product selections already use. I check `isActive` before posting so that clearing the view model does not announce an error. I prefer this check to rethrowing every `CancellationException`, because a timeout inside `connect` is also a cancellation exception but leaves the outer coroutine active, and the user should hear about it.

The step is plain mutable state, so the callbacks must not race each other. They already touch a fragment, which means `subscribeIO` probably delivers on the main thread, but I should confirm that. Since the step refers to the fragment, `onCleared` resets it to `None` after disposing the subscriptions. One narrow gap remains: an event already in flight when a new list reaches the fragment still carries only an index. Closing that gap would need a different event type. The public surface does not move: `BCUiBluebuyFragmentImpl` still calls `initialize(getString(EXTRA_MACHINE))`, and the constructor keeps its five arguments for the injection module.

Tests should pin the index cases first: with A and B shown and C, A, B held by the repository, index 0 must connect A. Further cases are a list that arrives before attachment and appears after a successful scan, a non-selection event followed by an account selection that still starts the flow, and two taps during a suspended `connect` that produce one call. Finally, a throwing `connect` should post exactly one error event and leave the chooser able to accept another tap.

@@ -5,7 +5,9 @@
  * connected machine) and through chooser and product events on NotificationRepository. The view
  * model only raises navigation requests and progress values, and the view carries them out.
  * initialize must run before anything else because it sets up the event subscriptions. All
- * subscriptions live in one CompositeDisposable that is disposed in onCleared.
+ * subscriptions live in one CompositeDisposable that is disposed in onCleared. The account and the
+ * machine chooser share one event stream, and chooserStep records which of them is open and what
+ * it shows, so that a selected index is always applied to the right list.
  */
 package at.privatra.sdk.ui.features.bluebuy
 
@@ -52,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -89,6 +92,35 @@
     var initialized = false
 
     /**
+     * The chooser that selection events currently belong to, with the data needed to turn a
+     * selected index back into an item.
+     */
+    private sealed class ChooserStep {
+
+        /** No chooser is waiting for a selection. */
+        object None : ChooserStep()
+
+        class Account(
+            val payableAccounts: List<BCUiPayableAccount>,
+            val vendingMachineSsid: String?
+        ) : ChooserStep()
+
+        class Machine(val fragment: GenericChooserFragment) : ChooserStep() {
+
+            /** The last list received, whether or not the fragment could take it. */
+            var latestMachines: List<VendingMachine>? = null
+
+            /** The last list the fragment has taken, which is what the user sees. */
+            var shownMachines: List<VendingMachine>? = null
+
+            /** True while a connection attempt runs; further selections are ignored meanwhile. */
+            var connecting = false
+        }
+    }
+
+    private var chooserStep: ChooserStep = ChooserStep.None
+
+    /**
      * Throws if no card provider is set. With MERCHANT_SCAN only the current payable account is
      * offered, or none if it is null. With USER_SCAN all of the provider's accounts are offered.
      */
@@ -113,11 +145,12 @@
     }
 
     /**
-     * Disposing here ends the subscriptions added in observeEvents, showAccountChooser and
-     * startBluebuyFlow.
+     * Disposing here ends the subscriptions added in observeEvents and startBluebuyFlow. The step
+     * is reset as well because it may hold a fragment.
      */
     override fun onCleared() {
         disposables.dispose()
+        chooserStep = ChooserStep.None
         super.onCleared()
     }
 
@@ -128,6 +161,11 @@
         )
 
         disposables.add(
+            notificationRepository.genericChooserViewEvent
+                .subscribeIO(::onChooserEvent)
+        )
+
+        disposables.add(
             notificationRepository.chooseProductViewEvent
                 .subscribeIO(::onChooseProductEvent)
         )
@@ -137,16 +175,8 @@
         vendingMachineSsid: String?,
         payableAccounts: List<BCUiPayableAccount>
     ) {
-        // Subscribed before the chooser is shown so a selection made right away is not missed. The
-        // shared chooser event stream is also observed by onMachineSelected later, so only the
-        // first selection is taken here and later chooser events reach onMachineSelected alone.
-        disposables.add(
-            notificationRepository.genericChooserViewEvent
-                .take(1)
-                .subscribeIO { viewEvent ->
-                    onAccountSelected(payableAccounts, vendingMachineSsid, viewEvent)
-                }
-        )
+        // Set before the chooser is shown so a selection made right away is not missed.
+        chooserStep = ChooserStep.Account(payableAccounts, vendingMachineSsid)
 
         // Chooser items are built in the same order as payableAccounts, so a selected index maps
         // straight back to an account in onAccountSelected.
@@ -182,11 +212,9 @@
             // The chooser opens with no items. Without an SSID it is filled later from the machine
             // list.
             val fragment = GenericChooserFragment.createInstance(genericChooserTitle, null)
+            val machineStep = ChooserStep.Machine(fragment)
+            chooserStep = machineStep
             _navigationRequests.raise(GenericChooserFragmentNavigationRequest(fragment))
-            disposables.add(
-                notificationRepository.genericChooserViewEvent
-                    .subscribeIO(::onMachineSelected)
-            )
 
             // Only an open scan fills the chooser with the discovered machines. With an SSID, the
             // scan is passed that SSID instead.
@@ -194,7 +222,7 @@
                 disposables.add(
                     blueBuyRepository.vendingMachines
                         .subscribeIO { machines ->
-                            updateMachineChooser(fragment, machines)
+                            onMachinesChanged(machineStep, machines)
                         }
                 )
             }
@@ -217,14 +245,17 @@
     }
 
     /**
-     * Progress is hidden whatever the outcome, and a successful scan needs no further step here.
+     * Progress is hidden whatever the outcome. After a successful scan the latest machine list is
+     * offered to the chooser again, in case it arrived before the fragment was attached.
      * On failure, the dialog's primary action navigates back and rescans with the same SSID. Its
      * result arrives through the same onScanFinished subscription. The secondary action dismisses
      * the bottom sheets.
      */
     private fun onScanFinished(vendingMachineSsid: String?, scanSuccessful: Boolean) {
         _showProgressRelay.accept(false)
-        if (!scanSuccessful) {
+        if (scanSuccessful) {
+            (chooserStep as? ChooserStep.Machine)?.let { showLatestMachines(it) }
+        } else {
             _navigationRequests.raise(
                 DialogNavigationRequest(
                     getBluebuyErrorNoMachines(
@@ -243,50 +274,79 @@
     }
 
     /**
-     * Only selection events count. The account is looked up by the chooser index. A card change is
-     * posted before the flow starts so observers switch to that card first.
-     */
-    private fun onAccountSelected(
-        payableAccounts: List<BCUiPayableAccount>,
-        vendingMachineSsid: String?,
-        viewEvent: GenericChooserViewEvent
-    ) {
+     * Only selection events count, and each one goes to the step that is open at that moment.
+     * Other events leave the step as it is, so a later selection is still handled.
+     */
+    private fun onChooserEvent(viewEvent: GenericChooserViewEvent) {
         if (viewEvent is GenericChooserViewEventOnSelected) {
-            payableAccounts[viewEvent.index]
-                .also {
-                    notificationRepository.post(BCUiCardViewEventOnCardChanged(it.cardId))
+            when (val step = chooserStep) {
+                is ChooserStep.None -> Unit
+                is ChooserStep.Account -> onAccountSelected(step, viewEvent.index)
+                is ChooserStep.Machine -> onMachineSelected(step, viewEvent.index)
+            }
+        }
+    }
+
+    /**
+     * The step is closed first, so one chooser yields one account. A card change is posted before
+     * the flow starts so observers switch to that card first.
+     */
+    private fun onAccountSelected(step: ChooserStep.Account, index: Int) {
+        val account = step.payableAccounts[index]
+        chooserStep = ChooserStep.None
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(account.cardId))
+        startBluebuyFlow(step.vendingMachineSsid, account)
+    }
+
+    /**
+     * The index is applied to the list the user sees, or to the latest one received if none was
+     * shown through this fragment instance. An index without a machine is ignored. The connection
+     * runs in viewModelScope, and its result comes back through connectedVendingMachine. A failure
+     * is posted as a BCUiBluebuyViewEventOnError, and the chooser then accepts selections again.
+     */
+    private fun onMachineSelected(step: ChooserStep.Machine, index: Int) {
+        if (step.connecting) {
+            return
+        }
+        val machine = (step.shownMachines ?: step.latestMachines)?.getOrNull(index) ?: return
+
+        step.connecting = true
+        viewModelScope.launch {
+            try {
+                blueBuyRepository.connect(machine)
+            } catch (e: Exception) {
+                // A cleared view model cancels the attempt, which is not an error to report.
+                if (isActive) {
+                    notificationRepository.post(BCUiBluebuyViewEventOnError(e.map()))
                 }
-                .also { startBluebuyFlow(vendingMachineSsid, it) }
-        }
-    }
-
-    /**
-     * The index is applied to the machine list's current first emission. That list is the one
-     * pushed into the chooser, so positions line up. The connection runs in viewModelScope, and
-     * its result comes back through connectedVendingMachine.
-     */
-    private fun onMachineSelected(viewEvent: GenericChooserViewEvent) {
-        if (viewEvent is GenericChooserViewEventOnSelected) {
-            val machine = blueBuyRepository.vendingMachines
-                .blockingFirst()[viewEvent.index]
-
-            viewModelScope.launch {
-                blueBuyRepository.connect(machine)
-            }
-        }
-    }
-
-    /**
-     * Only an attached fragment is updated, and each machine is shown by its title alone. Any
-     * exception is logged and kept inside the subscriber instead of reaching the stream.
-     */
-    private fun updateMachineChooser(
-        fragment: GenericChooserFragment,
-        machines: List<VendingMachine>
-    ) {
+            } finally {
+                step.connecting = false
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy, so a later change to the repository's list cannot shift the shown positions.
+     */
+    private fun onMachinesChanged(step: ChooserStep.Machine, machines: List<VendingMachine>) {
+        step.latestMachines = machines.toList()
+        showLatestMachines(step)
+    }
+
+    /**
+     * Only an attached fragment is updated, and each machine is shown by its title alone. A list
+     * counts as shown only after the fragment has taken it. Any exception is logged and kept
+     * inside the subscriber instead of reaching the stream.
+     */
+    private fun showLatestMachines(step: ChooserStep.Machine) {
+        val machines = step.latestMachines ?: return
+        if (machines === step.shownMachines) {
+            return
+        }
         try {
-            if (fragment.isAdded) {
-                fragment.update(machines.map { GenericChooserModel(it.title) })
+            if (step.fragment.isAdded) {
+                step.fragment.update(machines.map { GenericChooserModel(it.title) })
+                step.shownMachines = machines
             }
         } catch (e: Exception) {
             Timber.e(e)
